A page config stores how many rows to drop at the top and bottom and how many columns to drop at the left and right, but it cannot answer the questions callers really have. Which rows and columns of a sheet remain? How many of each are left? Every user has to redo that arithmetic. Negative counts, which the setters accept unchecked, can then push the result past the sheet. The config should answer these questions directly for a given sheet size, treating negative counts as zero, without changing any stored value or existing accessor.

Right now the class holds a name, four exclusion counts and an omit mark, with plain getters and setters. The header comment states that the setters store any int, including negatives, without checks. That is deliberate: the values come from config sheets, where MainFrame runs each cell through Integer.parseInt and hands the result straight to the setter, so a stray "-1" in a config cell ends up stored as -1. The class itself never uses the counts. It only hands them back.

So whoever applies a PageConfig to an actual sheet has to work out the data area on their own. The start row is excludeRowsTop. The end is the row count minus excludeRowsBottom. The same goes for columns using the Left and Right counts. That arithmetic is probably repeated wherever a sheet is read, and each copy has to handle negatives and empty results again. With a sheet of 10 rows, top set to -3 and bottom set to 1, the naive sum 10 - (-3) - 1 comes to 12 rows, more than the sheet has. With top 8 and bottom 5 it comes to -3. Both numbers are nonsense as loop bounds.

What I want is for the config to answer four questions for a given sheet size. Is a zero-based row index inside the data area? Is a column index inside it? How many rows remain? How many columns remain? These belong here and not in the sheet classes, because the meaning of the four counts is defined by this class. The interpretation of "exclude N from the top" should live next to the field.

I considered clamping in the setters instead, so negatives never get stored. That would change what the getters return for values callers pass today. PopisSheetTest, for example, sets counts and reads them back, and the comment promises storage without checks. Silently rewriting stored values is a behaviour change that nobody asked for. So the stored values and the getters stay exactly as they are, and only the new range helpers treat a negative count as 0. A small private static helper, nonNegative, does that in one place so the row and column methods cannot drift apart.

The row methods are isRowIncluded(row, rowCount) and getIncludedRowCount(rowCount). The first checks row >= top and row < rowCount - bottom, with both counts clamped. Because top is at least 0 after clamping, negative row indices are rejected automatically. The second returns the difference clamped to at least 0. For columns, isColumnIncluded and getIncludedColumnCount mirror this with the Left and Right counts.

The naming of the Left and Right fields is awkward. They are called excludeRowsLeft and excludeRowsRight, but they count columns. Renaming them would break MainFrame and the tests, so the names stay. I will put short javadoc on getExcludeRowsLeft and getExcludeRowsRight saying they count columns, and name the new helpers with "Column" so the intent is clear at the call site. The header comment gets the same clarification, plus a sentence explaining that the range helpers treat negative counts as 0 while the setters still store them as given.

Overflow is the one subtle edge. The setters accept anything, so a count can be Integer.MAX_VALUE. Subtracting two such counts from a row count in int arithmetic wraps around and could report a large positive remainder. I will do the subtraction in long and cast back only after clamping to at least 0. The result then never exceeds rowCount, so the cast is safe for any non-negative rowCount. In the membership checks, comparing the int index against a long bound avoids the same wrap when rowCount itself is negative or tiny.

Some worked values under the new lines help. For a 10-row sheet with top 2 and bottom 1, getIncludedRowCount(10) gives 7. isRowIncluded(2, 10) is true, isRowIncluded(8, 10) is true, and isRowIncluded(9, 10) and isRowIncluded(1, 10) are false. Now store top as -3 through the setter. getExcludeRowsTop still returns -3 exactly as today, but getIncludedRowCount(10) gives 9 and isRowIncluded(0, 10) is true. For columns, a 4-column sheet with left 3 and right 2 gives getIncludedColumnCount(4) = 0, and every isColumnIncluded call returns false. A default-constructed PageConfig, or the "unknown" default that PopisSheet clones, includes everything: the counts equal the sheet size and every in-range index is included.

Nothing existing changes. The constructor argument order, the field defaults, clone's shallow copy and the omit mark accessors are untouched. Clone needs no adjustment, since the helpers are stateless and read only the int fields, which are copied anyway. Nothing touches the omit mark. How a cell's contents should be matched against it is a separate decision that DOTablePanel currently makes for itself, and I do not want to fix a matching rule here on a guess.

Tests should pin down several things. There are the boundary indices on both sides: first included, last included, and one past each end. There is a remainder that clamps to 0 when exclusions exceed the sheet size. A negative stored count must act as 0 in the helpers while its getter still returns the negative value. Integer.MAX_VALUE counts must yield 0 rather than a wrapped number. Finally, a default config on a non-empty sheet should include every row and column.

@@ -1,7 +1,10 @@
 /*
  * Holds one page's settings: a name, four counts of rows or columns to exclude at the edges, and a
- * mark for cells to omit. Setters store any int, including negatives, without checks. clone gives
- * a shallow copy whose String fields are shared, which is harmless because Strings are immutable.
+ * mark for cells to omit. The Top and Bottom counts are rows; the Left and Right counts, despite
+ * their names, are columns. Setters store any int, including negatives, without checks; the range
+ * helpers that work out which rows and columns of a sheet remain treat a negative count as 0.
+ * clone gives a shallow copy whose String fields are shared, which is harmless because Strings are
+ * immutable.
  */
 package lanrilia;
 
@@ -56,6 +59,26 @@
         this.excludeRowsBottom = excludeRows;
     }
     
+    /**
+     * Tells whether the zero-based row index lies in the part of a sheet with rowCount rows that
+     * remains after the top and bottom exclusions. Negative counts are treated as 0.
+     */
+    public boolean isRowIncluded(int row, int rowCount) {
+        return row >= nonNegative(excludeRowsTop) && row < (long)rowCount - nonNegative(excludeRowsBottom);
+    }
+    
+    /**
+     * Number of rows that remain in a sheet with rowCount rows after the top and bottom exclusions,
+     * never less than 0. Negative counts are treated as 0.
+     */
+    public int getIncludedRowCount(int rowCount) {
+        long included = (long)rowCount - nonNegative(excludeRowsTop) - nonNegative(excludeRowsBottom);
+        return (int)Math.max(0L, included);
+    }
+    
+    /**
+     * Number of columns, not rows, to exclude at the left edge.
+     */
     public int getExcludeRowsLeft() {
         return excludeRowsLeft;
     }
@@ -64,6 +87,9 @@
         this.excludeRowsLeft = excludeRows;
     }
     
+    /**
+     * Number of columns, not rows, to exclude at the right edge.
+     */
     public int getExcludeRowsRight() {
         return excludeRowsRight;
     }
@@ -72,12 +98,36 @@
         this.excludeRowsRight = excludeRows;
     }
     
+    /**
+     * Tells whether the zero-based column index lies in the part of a sheet with columnCount
+     * columns that remains after the left and right exclusions. Negative counts are treated as 0.
+     */
+    public boolean isColumnIncluded(int column, int columnCount) {
+        return column >= nonNegative(excludeRowsLeft) && column < (long)columnCount - nonNegative(excludeRowsRight);
+    }
+    
+    /**
+     * Number of columns that remain in a sheet with columnCount columns after the left and right
+     * exclusions, never less than 0. Negative counts are treated as 0.
+     */
+    public int getIncludedColumnCount(int columnCount) {
+        long included = (long)columnCount - nonNegative(excludeRowsLeft) - nonNegative(excludeRowsRight);
+        return (int)Math.max(0L, included);
+    }
+    
     public void setOmitCellMark(String omitCellMark) {
         this.omitCellMark = omitCellMark;
     }
     
     public String getOmitCellMark() {
         return omitCellMark;
+    }
+    
+    /**
+     * The stored counts may be negative; the range helpers read them through this.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
     }
     
     /**
